The embedded text input cannot show placeholder text. The parameter map covers id, text, font, font size, colors, line limits and maximum length, but nothing for a hint. An empty field therefore appears as blank space, especially since the field has no background. Callers should be able to pass a hint string and, optionally, a hint color, read with the same lenient rules as the other keys. A missing or mistyped entry should leave the field exactly as it behaves today, and existing parameters must keep their meaning.

Today the constructor reads each option from the optional `params` map in the same shape. It fetches the value when the map is non-null, checks its type with `instanceof`, and falls back to a default otherwise. The keys it understands are "id", "text", "font", "fontSize", "textColor", "selectionColor", "selectionHandleColor", "minLines", "maxLines" and "maxLength". There is no key for a placeholder, so the EditText never gets a hint. It also draws no background, because `setBackground(null)` is called. An empty input is invisible apart from the cursor when focused, and the user has no cue about what to type.

The need comes straight from what this view is: a text field embedded in another UI layer that configures it only through this map. Anything the map cannot express cannot be set, short of reaching into `editText` from outside. The channel handler already does that for keyboard handling, but for styling it would bypass the one configuration path this class owns. So I want two new keys, "hint" and "hintColor", parsed in the same style as the existing keys.

For "hint" I follow the "text" key exactly on type. Only a `String` is accepted, and anything else becomes null. The default differs, though. Text defaults to an empty string because `setText` is always called. For the hint I keep null and call `setHint` only when a string was given. A map without "hint" then leaves the EditText's hint untouched, which is what happens today, so no existing caller sees a difference.

For "hintColor" I reuse the color parsing shared by "textColor", "selectionColor" and "selectionHandleColor". An `Integer` is taken as is, and a `Long` is narrowed to its low 32 bits. That way an ARGB value like 0xFF888888 arrives as the same color int whether the other side encodes it as a 32-bit or 64-bit number. The default is where this key differs from its siblings. Those fall back to `Color.BLACK` or `Color.GREEN`, but a hardcoded fallback for the hint would override the theme's hint color for every caller that sends a hint without a color. So I keep the parsed value as a nullable `Integer` and call `setHintTextColor` only when a color was actually supplied. A missing or wrongly typed value then leaves the platform's theme-derived hint color in place.

I considered deriving the hint color from `textColor`, for example by lowering its alpha. The file never transforms colors anywhere, and guessing a derivation would surprise callers who pick colors explicitly. Keeping the key independent and optional is simpler and matches how the other color keys are treated as plain values.

Placement follows the file's existing order. The hint is parsed right after the text block, since the two are related. The hint color is parsed after the handle color, closing out the group of color keys. The new locals join the long declaration list at the top of the constructor, as every other parsed value does. The hint is applied next to `setTextColor`, in the block where styling is applied after all parsing is done. That keeps parsing and application separated as they are now.

Order relative to the rest matters little here. The hint is not affected by the `InputFilter.LengthFilter` that "maxLength" installs, because filters apply to typed or set text, not to the hint. A hint longer than `maxLength` therefore still shows in full, which is the right behaviour for a placeholder. The typeface loaded from "fonts/" applies to the hint as well, since TextView draws the hint with the same paint. A custom font thus carries over without extra code. The font size from `setTextSize` likewise applies to the hint.

Take a first example. Suppose the map is {"text": "", "hint": "Type a message", "hintColor": 0xFF888888 as a Long}. Under the present lines both new keys are ignored: the field is set to empty text and shows nothing. Under the new lines, `setHint("Type a message")` is called. The Long is narrowed to the int for 0xFF888888 and passed to `setHintTextColor`, so the placeholder appears in mid gray until the user types. A second example is {"hint": 42, "hintColor": "gray"}. Both values have the wrong type, so hint and hintColor stay null. Neither setter runs and the field behaves exactly as it does today, which mirrors how a wrongly typed "fontSize" or "textColor" quietly falls back.

The `dispose` method needs no change. It clears the text and spans, and the hint is a plain property of the view that goes away with it. The watcher attached through `EditTextWatcher` is not involved either, since setting a hint does not change the editable text. So no spurious change event reaches the channel.

Two comments need care. The header comment lists the keys the map covers and should mention the hint, otherwise it becomes incomplete. The comment at `setBackground(null)` says the field draws only its text, cursor and selection. Once a hint can be set that is no longer true, so it has to mention the hint too. The remaining comments stay accurate, including the one about the initial text being cut by the length filter.

Callers need nothing new. `PlatformViewController` still constructs the view with the activity, the numeric id and the creation params. `NativeChannelHandler` still reads `editText` and `context` directly, and the test still reads `editText`. No public field or signature changes. The new behaviour is opt-in through the two map keys, which the other side of the channel can start sending whenever it likes.

A test should pin down several cases. With "hint" given as a string, `editText.getHint()` returns it. With "hintColor" given as an Integer or a Long, `getCurrentHintTextColor()` matches the int. With "hintColor" absent, the hint color equals that of a plain EditText built with the same context. A non-string "hint" leaves `getHint()` null. A hint longer than "maxLength" should also stay complete, while the text itself is still truncated.

@@ -1,6 +1,7 @@
 /*
  * Builds an EditText embedded view configured from an optional parameter map covering id, text,
- * font, font size, colors, line limits and maximum length. Each key is used only when its value
+ * hint text and hint color, font, font size, colors, line limits and maximum length. Each key is
+ * used only when its value
  * has the expected type. A missing entry, a null map or a wrong type falls back to a default. The
  * EditText is created and its listeners attached before styling, and the initial text is set last.
  * dispose clears the text and its spans and swallows any failure.
@@ -60,6 +61,10 @@
         Object maxLinesValue;
         Integer maxLength;
         Object maxLengthValue;
+        Object hintValue;
+        String hint;
+        Object hintColorValue;
+        Integer hintColor;
         // A null context fails here with a NullPointerException before anything is built.
         context.getClass();
         this.context = context;
@@ -107,6 +112,18 @@
             text = "";
         }
         if (params != null) {
+            hintValue = params.get("hint");
+        } else {
+            hintValue = null;
+        }
+        // Unlike the text, a missing or non-string hint stays null and leaves the EditText's hint
+        // untouched.
+        if (hintValue instanceof String) {
+            hint = (String) hintValue;
+        } else {
+            hint = null;
+        }
+        if (params != null) {
             fontValue = params.get("font");
         } else {
             fontValue = null;
@@ -175,6 +192,20 @@
             handleColor = Color.GREEN;
         }
         if (params != null) {
+            hintColorValue = params.get("hintColor");
+        } else {
+            hintColorValue = null;
+        }
+        // Parsed like the other colors, but without a default: null keeps the hint color the
+        // platform derives from the theme.
+        if (hintColorValue instanceof Integer) {
+            hintColor = Integer.valueOf(((Number) hintColorValue).intValue());
+        } else if (hintColorValue instanceof Long) {
+            hintColor = Integer.valueOf((int) ((Number) hintColorValue).longValue());
+        } else {
+            hintColor = null;
+        }
+        if (params != null) {
             minLinesValue = params.get("minLines");
         } else {
             minLinesValue = null;
@@ -210,9 +241,17 @@
         // setTextSize takes this value in scaled pixels.
         editText.setTextSize(fontSize.floatValue());
         editText.setTextColor(textColor);
+        // The hint is drawn with the same paint as the text, so the font and font size apply to it.
+        // It is not subject to the length filter below.
+        if (hint != null) {
+            editText.setHint(hint);
+        }
+        if (hintColor != null) {
+            editText.setHintTextColor(hintColor.intValue());
+        }
         editText.setMinLines(minLines);
         editText.setMaxLines(maxLines);
-        // With no background drawable, the field draws only its text, cursor and selection.
+        // With no background drawable, the field draws only its text or hint, cursor and selection.
         editText.setBackground(null);
         if (maxLength != null) {
             // Replaces any existing filters with a single length filter that caps the text at
